The banner test checks the page dots only in part. At the start it asserts that the first dot is enabled but not that the others are off. After a full loop it looks at the first and third dots and skips the second. During the touch pause and after the loop resumes it does not look at the dots at all. A banner that lights every dot, or never moves the lit dot off the first page, still passes. The test should require exactly one lit dot, matching the current page, at each step it checks.

Today the test reads the dot row as the banner's second child and counts three dots. It then asserts only that dot 0 is enabled. After fifteen seconds it asserts that dot 0 is enabled and dot 2 is not, and never asks about dot 1. After the touch pause and the resume it checks only the pager's current item. So the indicator is pinned at two moments, and only partly.

That leaves real bugs uncaught. Suppose the indicator code enabled every dot at start, or never disabled the previously lit dot. The first check only wants dot 0 on, so it would pass. Or suppose the page-change listener that moves the lit dot stopped firing once a touch had paused the loop. The pager would still reach 304, the existing assertEquals would pass, and the dots would silently stay on page 0. The test exists to check the dots together with the loop, so it should catch both failures.

I want one rule applied the same way at every step: the row has one dot per page, and only the dot of the current page is enabled. I will put that in a small private static helper next to `run`. It takes the dot group, the page count and the index of the lit dot. It asserts the child count, then loops over every dot and compares `isEnabled()` to `i == lit`. The message names the dot, so a failure says which dot is wrong. Adding more single-dot assertTrue and assertFalse calls by hand would also work, but it would be verbose. At each step it is easy to forget one dot, and forgetting a dot is exactly the gap there is now.

The helper replaces the existing partial checks. The initial `assertEquals(3, dots.getChildCount())` and `assertTrue` pair becomes one call with lit index 0. The count check moves into the helper, so nothing is loosened. The pair after fifteen seconds becomes a call with lit index 0. It still requires dot 0 on and dot 2 off, as before, and now also dot 1 off. I add one more call right after the paused twelve seconds, still expecting dot 0, because a pause that left the pager alone but moved the dots would be a bug too. And I add one after the resume, expecting dot 1.

Take the resume step. Under the current lines, item 304 with all three dots stuck in their post-loop state passes. That state is dot 0 on and dots 1 and 2 off. Under the new lines the same state fails on "dot 0", because the expected lit index is 1. A banner that is correct there has dot 1 on and dots 0 and 2 off, and it passes. I derive index 1 from the test's own mapping: item 300 shows page 0 and item 303 shows page 0 again, which the click comment confirms. That puts 304 on page 1. At the start, a banner that lit all three dots passes today. It fails on "dot 1" under the new check.

The comments around these steps describe what is asserted, so they must change with it. The start comment says "the first is enabled" and becomes "only the first is enabled". The loop comment says "the third is not" and becomes "the other two are not". The pause and resume comments gain a mention of the dots staying on the first page and then following to the second.

Edge cases are few. The helper reads `getChildAt(i)` only after asserting the child count. If the row had fewer dots, the failure would be a clear count mismatch, not an index error. The asserts use `assertEquals` with boxed booleans, which JUnit handles through its object overload. The `assertTrue` and `assertFalse` imports may end up unused by this test, but I leave the import list alone. The scroll view test is not touched.

Nothing outside the test method depends on these lines. The banner API calls stay the same, namely `getViewPager()`, `getChildAt(1)` and `isEnabled()`. The timing steps, the touch events and the click check stay exactly as they are. The only effect is that the test now fails on banners with wrong dot states that it used to accept.

@@ -38,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    // Checks that the dot row holds one dot per page and that only the dot of the given page is
+    // enabled, so a banner that lights several dots, or leaves an old one lit, fails.
+    private static void assertOnlyDotLit(ViewGroup dots, int pageCount, int lit) {
+        assertEquals(pageCount, dots.getChildCount());
+        for (int i = 0; i < pageCount; i++) {
+            assertEquals("dot " + i, i == lit, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void bannerLoopsItsPagesPausesOnTouchAndReportsTheClickedItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,31 +67,33 @@
         banner.setAutoChange(true);
         run(Duration.ofMillis(100));
         // After setListData with three items, the pager starts at item 300. Three dots appear, and
-        // the first is enabled.
+        // only the first is enabled.
         assertEquals(300, banner.getViewPager().getCurrentItem());
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
-        assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyDotLit(dots, 3, 0);
 
         run(Duration.ofSeconds(15));
         // After 15 seconds the pager is at 303, three steps past 300. That is one full loop over
-        // three pages, so the first dot is lit again and the third is not.
+        // three pages, so the first dot is lit again and the other two are not.
         assertEquals(303, banner.getViewPager().getCurrentItem());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(2).isEnabled());
+        assertOnlyDotLit(dots, 3, 0);
         pages.get(0).performClick();
         // The click listener receives the page index, 0, rather than the pager item number.
         assertEquals(Arrays.asList(0), clicked);
 
         long now = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // While the finger is down, 12 seconds pass with no page change.
+        // While the finger is down, 12 seconds pass with no page change, and the dots stay on the
+        // first page.
         run(Duration.ofSeconds(12));
         assertEquals(303, banner.getViewPager().getCurrentItem());
+        assertOnlyDotLit(dots, 3, 0);
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         run(Duration.ofSeconds(5));
-        // After the finger lifts, the loop resumes and moves on one step within five seconds.
+        // After the finger lifts, the loop resumes and moves on one step within five seconds, and
+        // the lit dot follows to the second page.
         assertEquals(304, banner.getViewPager().getCurrentItem());
+        assertOnlyDotLit(dots, 3, 1);
     }
 
     @Test
